The socket readings bean has about thirty channels (currents, voltages, powers, TA/TB/TC sets, ARC and IN inputs), but the only way to reach one is its own getter or setter. A screen that lists or fills channels has to name each accessor by hand. Every getter also turns an unset reading into empty text, so nobody can tell a channel that never arrived from one that arrived empty. I want to read, write and test a reading by its channel name and get the list of channel names. Unknown names should fail loudly. Existing accessors and JSON loading must behave exactly as now.

The class is a plain holder: one String field per channel, a getter that maps null to "" for every field except id, and a setter that stores the text as given. The field names are the channel names, spelled with their odd casing (F1, Io, Uab, COS, TA1, ARC3, IN4), and each accessor just adds get or set in front. There is nothing else in the class, so any code that wants to treat the channels uniformly has to spell out twenty-nine getter calls.

There are two real gaps. The first is iteration: nothing in the class knows which channels exist, so a list screen or a comparison between two readings must carry its own copy of that knowledge and keep it in step with the fields. The second is the one the comment on getIA already admits: because null becomes "", a caller testing isEmpty() cannot tell an unset reading from one that arrived empty. That comment names the weakness but offers no way round it.

I want three operations keyed by channel name, the same spelling as the field: one that reads with the getters' null-to-empty rule, one that writes without parsing like the setters, and one that answers whether a channel has been set at all. Alongside them I want the names themselves, in declaration order, so callers can loop over them.

For the lookup I use a string switch in a private rawValue(name) that returns the field as stored, possibly null. getValue wraps it with the usual null-to-"" rule, and isSet just compares it with null. setValue has its own switch that assigns the field. Reflection is the other approach the naming convention invites, since the channel name is exactly the field name, but it would also reach id, it breaks only at run time if a field is ever renamed, and it costs more on every call. Building a map from name to field would need reflection, lambdas or an anonymous class per channel, and lambdas may not be available at whatever source level this code targets. A switch is verbose but plain, checked by the compiler against the real fields, and fits the style of a file that is already one line per channel.

The names are kept in a private static array and handed out through channelNames(), which returns a clone. Returning the array itself would let one caller sort or overwrite it and change what every other caller sees. I avoid calling it getChannelNames: the class is filled through fastjson's parseArray, and although static members are probably ignored by that mapping, a name that does not look like a bean getter removes any doubt. For the same reason the other new methods all take a parameter, so they are not bean properties and should not change what JSON loading fills in. The private static field is likewise probably skipped by the mapper, which is worth confirming once with a round trip.

id is not a reading and stays out of the channel list and out of both switches. Asking getValue("id") therefore throws like any other unknown name. I note that in the comment on getId, since someone looping over "all fields" might otherwise expect it there; the existing no-null-guard behaviour of getId itself stays exactly as it is.

Unknown names throw IllegalArgumentException with the text "unknown channel: " followed by the name, built in one small helper so both switches report the same thing. Returning "" for an unknown name would be friendlier to display code, but it would turn a typo such as "IO" into a permanently blank column, which is precisely the kind of silent confusion the isSet method is meant to remove. Matching is case-sensitive because the names are the field spellings; "Io" is a channel and "IO" is not. A null name makes the string switch throw NullPointerException, which I leave as it is since passing null as a channel name is a programming error either way.

Example one: a fresh object where setIB("") has been called and IA was never touched. Today getIA() gives "" and getIB() gives "", and nothing in the class can separate them. With the new methods getValue("IA") and getValue("IB") still both give "", matching the getters, but isSet("IA") is false and isSet("IB") is true.

Example two: after setTA2("36.5"), getValue("TA2") gives "36.5" just as getTA2() does, and setValue("TA2", "x") followed by getTA2() gives "x", unparsed, exactly as the setter would store it. getValue("ta2") throws IllegalArgumentException with the message "unknown channel: ta2".

Nothing that callers rely on changes. The existing getters and setters keep their names and bodies, so the code that builds a bean and calls setId, the loop over parsed readings and the JSON parse all compile and behave as before. The only behavioural difference is the new methods themselves.

Comments need to follow. The class header gains a sentence saying that readings can be read, written and tested by channel name and listed through channelNames(). The note on field naming gains the fact that the same spelling is the channel name and that it is case-sensitive. The getIA comment now points at isSet("IA") as the way to tell the two cases apart, so it no longer reads as an unsolved limitation. The getId comment says id is not a channel.

The risk in this design is drift: adding a field means touching the array and both switches. The array sits directly under the fields with a comment saying it is in declaration order, which is the best reminder available without reflection. A test should pin that down by walking channelNames() and checking that setValue then getValue round-trips a distinct string for every name, and that each name also reaches the matching named getter; a channel missing from a switch then fails with the unknown-channel exception instead of passing quietly.

Other test cases: a fresh object answers isSet false and getValue "" for every channel; setting a channel to "" makes isSet true while getValue stays ""; setting it back to null makes isSet false again; "id", "IO" and "" all throw IllegalArgumentException from getValue, isSet and setValue alike; and changing the array returned by channelNames() does not affect a second call, which should still list twenty-nine names starting with "F1" and ending with "IN4".

@@ -3,14 +3,18 @@
  * frequency, COS, three TA/TB/TC sets, ARC1 to ARC3 and IN1 to IN4. Every getter except getId
  * turns a null field into an empty string, so callers can display values without a null check.
  * Setters store the given text without parsing, so a value that is not a number is kept as it
- * arrived.
+ * arrived. Readings can also be read, written and tested by channel name (the field name, such
+ * as "IA" or "TA2"), so a screen that lists channels can loop over channelNames() instead of
+ * calling each getter, and isSet tells an unset channel from one that arrived empty.
  */
 package com.org.humbo.data.bean;
 
 public class SavaSocketData {
     /**
      * Field names keep their upper-case or mixed-case spelling, and each accessor adds get or set
-     * to the name unchanged, so getF1 reads F1 and getIo reads Io.
+     * to the name unchanged, so getF1 reads F1 and getIo reads Io. The same spelling is the
+     * channel name used by getValue, setValue and isSet; it is case-sensitive, so "IO" is not a
+     * channel.
      */
     String F1;//频率
     String Io;
@@ -47,9 +51,26 @@
     String IN3;
     String IN4;
 
+    /**
+     * Channel names in declaration order; id is not a reading and is left out. Keep this in step
+     * with the fields and with the switches in setValue and rawValue.
+     */
+    private static final String[] CHANNELS = {
+            "F1", "Io", "Q", "S", "P", "Uo", "Ubc", "Uca", "Uab", "IC", "IB", "IA",
+            "COS", "TA1", "TB1", "TC1", "TA2", "TB2", "TC2", "TA3", "TB3", "TC3",
+            "ARC1", "ARC2", "ARC3", "IN1", "IN2", "IN3", "IN4"
+    };
+
+    /**
+     * Returns a fresh copy of the channel names, so callers may sort or change it freely.
+     */
+    public static String[] channelNames() {
+        return CHANNELS.clone();
+    }
+
     public String getIA() {
         // Null maps to empty text: an unset IA gives "" instead of null, so a caller testing
-        // isEmpty() cannot tell an unset reading from one that arrived empty.
+        // isEmpty() cannot tell an unset reading from one that arrived empty; isSet("IA") can.
         return IA==null?"":IA;
     }
 
@@ -159,7 +180,8 @@
 
     public String getId() {
         // No null guard here, unlike every other getter in this class, so callers must handle a
-        // null id themselves.
+        // null id themselves. id is also not a channel, so getValue("id") is rejected like any
+        // unknown name.
         return id;
     }
 
@@ -298,4 +320,103 @@
     public void setIN4(String IN4) {
         this.IN4 = IN4;
     }
+
+    /**
+     * Returns the reading of the named channel with the same null-to-empty rule as the getters.
+     *
+     * @throws IllegalArgumentException if name is not one of channelNames()
+     */
+    public String getValue(String name) {
+        String value = rawValue(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the named channel has been set, even to empty text, which the getters cannot
+     * show because they turn null into "".
+     *
+     * @throws IllegalArgumentException if name is not one of channelNames()
+     */
+    public boolean isSet(String name) {
+        return rawValue(name) != null;
+    }
+
+    /**
+     * Stores text for the named channel exactly like the matching setter, without parsing.
+     *
+     * @throws IllegalArgumentException if name is not one of channelNames()
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "F1": F1 = value; break;
+            case "Io": Io = value; break;
+            case "Q": Q = value; break;
+            case "S": S = value; break;
+            case "P": P = value; break;
+            case "Uo": Uo = value; break;
+            case "Ubc": Ubc = value; break;
+            case "Uca": Uca = value; break;
+            case "Uab": Uab = value; break;
+            case "IC": IC = value; break;
+            case "IB": IB = value; break;
+            case "IA": IA = value; break;
+            case "COS": COS = value; break;
+            case "TA1": TA1 = value; break;
+            case "TB1": TB1 = value; break;
+            case "TC1": TC1 = value; break;
+            case "TA2": TA2 = value; break;
+            case "TB2": TB2 = value; break;
+            case "TC2": TC2 = value; break;
+            case "TA3": TA3 = value; break;
+            case "TB3": TB3 = value; break;
+            case "TC3": TC3 = value; break;
+            case "ARC1": ARC1 = value; break;
+            case "ARC2": ARC2 = value; break;
+            case "ARC3": ARC3 = value; break;
+            case "IN1": IN1 = value; break;
+            case "IN2": IN2 = value; break;
+            case "IN3": IN3 = value; break;
+            case "IN4": IN4 = value; break;
+            default: throw unknownChannel(name);
+        }
+    }
+
+    private String rawValue(String name) {
+        switch (name) {
+            case "F1": return F1;
+            case "Io": return Io;
+            case "Q": return Q;
+            case "S": return S;
+            case "P": return P;
+            case "Uo": return Uo;
+            case "Ubc": return Ubc;
+            case "Uca": return Uca;
+            case "Uab": return Uab;
+            case "IC": return IC;
+            case "IB": return IB;
+            case "IA": return IA;
+            case "COS": return COS;
+            case "TA1": return TA1;
+            case "TB1": return TB1;
+            case "TC1": return TC1;
+            case "TA2": return TA2;
+            case "TB2": return TB2;
+            case "TC2": return TC2;
+            case "TA3": return TA3;
+            case "TB3": return TB3;
+            case "TC3": return TC3;
+            case "ARC1": return ARC1;
+            case "ARC2": return ARC2;
+            case "ARC3": return ARC3;
+            case "IN1": return IN1;
+            case "IN2": return IN2;
+            case "IN3": return IN3;
+            case "IN4": return IN4;
+            default: throw unknownChannel(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownChannel(String name) {
+        return new IllegalArgumentException("unknown channel: " + name);
+    }
 }
